The batched update pass in TreeNotifier is written out twice: once for kind 0 and once for every other kind. The two copies differ only in whether each node is treated as a TreeItem or a TreeElement. Everything else is repeated line for line: setting and clearing isBatching, the two size-bounded loops, the ordering rule and the final state read. Any future change to the pass has to be made in both places and kept in step by hand. The pass should be written once, with behaviour kept exactly as it is for every kind.

Today `invoke` casts its argument to `TreeScope` and then switches on `kind`. The `case 0` branch and the `default` branch each do the same things. They set `scope.isBatching` to true, read the size of `primaryNodes` once, and update each of those nodes in order. They then read the size of `secondaryNodes` once and update each of those. Finally they clear `isBatching`, call `getValue()` on the state and return `Unit.INSTANCE`. The only real difference is the cast applied to each node: `TreeItem` in the first branch and `TreeElement` in the second. The default branch even renames its locals (`currentScope`, `configSize`, `itemCount`), so the sameness is harder to see than it should be. The ordering and size-snapshot comments sit only in the first branch, even though they hold for both.

The per-node cast is the only thing that truly depends on `kind`, so I am moving that choice into a small private method, `updateNode`. It picks the `TreeItem` or `TreeElement` cast from `this.kind` and calls `update(scope)`. Iterating a list with its size read once becomes a second helper, `updateAll`. `invoke` then states the pass once: set the flag, update primary, update secondary, clear the flag, read the state, return. The comments about size snapshots, ordering and the discarded read each appear once, next to the code they describe. The header comment's "otherwise both branches are the same" no longer describes anything, so it now says the pass is the same for every kind.

The code suggests another route: keep the switch and hoist only the shared prologue and epilogue around it. That would still leave two copies of the loops, and the loops are where the size-snapshot rule lives, which is the easiest thing to break in one branch only. I also cannot introduce a common supertype for `TreeItem` and `TreeElement`, because those types live elsewhere in the program. Dispatching on `kind` at the single point of the cast is therefore the narrowest change that removes the duplication.

Checking `kind` per node instead of once per call costs one byte comparison per node, which is negligible next to an `update` call. It also keeps the rule exactly as it is now. Kind 0 means every node must be a `TreeItem`. Any other value, negative ones included since the field is a `byte`, means every node must be a `TreeElement`. The `else` branch covers the same range as `default:` did.

Ordering and snapshot semantics are unchanged. `updateAll` reads `nodes.size()` before its loop and iterates up to that count. Nodes appended during an update are therefore still skipped in this pass, for both lists. The secondary list's size is still read only after every primary node has been updated, because the second `updateAll` call starts only after the first returns. The `TreeScope` cast still happens first, before any flag is touched.

Failure behaviour is unchanged too. If a node has the wrong type, the cast throws a `ClassCastException` at that node. Earlier nodes have already been updated and `isBatching` is left true, as it is today, since neither version uses try/finally. I am keeping it that way on purpose: restoring the flag on failure would be a behaviour change, not a refactor.

Two examples. With kind 0, primary `[a, b]` and secondary `[c]`, both the present and the new code set the flag and call `update` on a, b, then c, each as a `TreeItem`. They then clear the flag and read the state. With kind 3 and the same lists, the order is the same and each node is cast to `TreeElement`. If b is a `TreeElement` under kind 0, both versions update a, throw on b, never reach c, and leave `isBatching` true.

A test should pin the update order across the two lists and the flag being true during updates and false afterwards. It should check that nodes added to either list during an update are not visited, the cast type chosen for kind 0 versus a non-zero kind, and that `getValue()` is read after the flag is cleared. No other part of the program should need to change, since the constructor, the public fields and the `invoke` signature stay as they are.

@@ -2,7 +2,7 @@
  * Runs one batched update pass over two node lists in the TreeScope passed to invoke. isBatching
  * is set, the primary list is updated in order, then the secondary list, and isBatching is
  * cleared; the state's value is read afterwards. Kind 0 treats the items as TreeItem and any other
- * kind treats them as TreeElement; otherwise both branches are the same.
+ * kind treats them as TreeElement; the pass itself is the same for every kind.
  */
 package unnamed;
 
@@ -28,52 +28,34 @@
 
     @Override
     public final Object invoke(Object p1) {
-        byte kind = this.kind;
-        List treeHolders = this.secondaryNodes;
-        ArrayList treeNodes = this.primaryNodes;
+        TreeScope scope = (TreeScope) p1;
         State valueState = this.state;
-        Unit unit = Unit.INSTANCE;
-        TreeScope scope = (TreeScope) p1;
-        switch (kind) {
-            case 0:
-                scope.isBatching = true;
-                // List sizes are read once before each loop, so items appended during an update
-                // are not visited in this pass.
-                int nodeCount = treeNodes.size();
-                int i = 0;
-                while (i < nodeCount) {
-                    Object node = treeNodes.get(i);
-                    i++;
-                    ((TreeItem) node).update(scope);
-                }
-                // Secondary nodes are updated only after every primary node.
-                int holderCount = treeHolders.size();
-                for (int holderIndex = 0; holderIndex < holderCount; holderIndex++) {
-                    ((TreeItem) treeHolders.get(holderIndex)).update(scope);
-                }
-                scope.isBatching = false;
-                // This read happens after isBatching is cleared, and its value is discarded.
-                valueState.getValue();
-                return unit;
-            default:
-                // Any kind other than 0 lands here. The items must then be TreeElement instances,
-                // or the cast throws.
-                TreeScope currentScope = scope;
-                currentScope.isBatching = true;
-                int configSize = treeNodes.size();
-                int index = 0;
-                while (index < configSize) {
-                    Object config = treeNodes.get(index);
-                    index++;
-                    ((TreeElement) config).update(currentScope);
-                }
-                int itemCount = treeHolders.size();
-                for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                    ((TreeElement) treeHolders.get(itemIndex)).update(currentScope);
-                }
-                currentScope.isBatching = false;
-                valueState.getValue();
-                return unit;
+        scope.isBatching = true;
+        // Secondary nodes are updated only after every primary node.
+        updateAll(this.primaryNodes, scope);
+        updateAll(this.secondaryNodes, scope);
+        scope.isBatching = false;
+        // This read happens after isBatching is cleared, and its value is discarded.
+        valueState.getValue();
+        return Unit.INSTANCE;
+    }
+
+    // The list size is read once before the loop, so items appended during an update
+    // are not visited in this pass.
+    private void updateAll(List nodes, TreeScope scope) {
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            updateNode(nodes.get(i), scope);
+        }
+    }
+
+    // Kind 0 items must be TreeItem instances; any other kind needs TreeElement instances,
+    // or the cast throws.
+    private void updateNode(Object node, TreeScope scope) {
+        if (this.kind == 0) {
+            ((TreeItem) node).update(scope);
+        } else {
+            ((TreeElement) node).update(scope);
         }
     }
 }
